The side popup always leaves the same strip of the activity uncovered on its left, and its width follows from that strip. A screen that needs a wider or narrower panel has no way to ask for one.

Callers should be able to set the uncovered strip in pixels and read back the value in force. The panel must always fill the rest of the screen width, and a panel that is already open should adjust in place without closing. Values that leave no room for the panel, or negative ones, should be rejected clearly. Callers who set nothing must see today's layout.

Today the offset is settled in initPopWindow and nowhere else. It reads R.dimen.px_101 into leftOffset, takes DisplayUtil.getScreenWidth() less that value as popupWidth, and hands the result to popupWindow.setWidth. Both constructors end there, and the only input a caller supplies is the layout or the view. The geometry is therefore the same for every panel, whatever its content needs, although nothing else in the setup depends on that particular strip.

The two numbers are really one choice. The popup is shown at x = leftOffset, so its width has to be the remainder of the screen or the right edge stops lining up. That argues against exposing a width and an offset separately, because a caller could then set one and forget the other. I prefer a single setLeftOffset in pixels, with the width derived from it. The assignment and the subtraction move into a private applyLeftOffset, which initPopWindow also uses for the default, so the relation is written down in only one place.

I considered another constructor taking the offset, but it would fix the value at creation and would have to exist for both the layout id and the view form. A setter sits naturally beside setDismissListener, can be called before the first show, and can be called again later. A small getLeftOffset goes with it, because the default comes from a resource the caller does not pick; somebody who wants the default plus a bit more should not have to look that resource up again.

Range matters more than it first seems. PopupWindow does not treat every int as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a screen 1080 pixels wide, an offset of 1081 would subtract to -1 and ask for a full-width popup, the opposite of what the caller meant, while 1080 would give a width of 0. A negative offset would make the popup wider than the screen. So I accept 0 up to but not including the screen width, and throw IllegalArgumentException otherwise, before any field changes. Clamping would hide the mistake behind a sliver of a panel that still takes focus.

For ordinary values, take the same 1080 pixel screen and suppose the dimension resolves to 101. The present lines give a width of 979 at x = 101, and the new lines give exactly that when nobody calls the setter. After setLeftOffset(300) the popup is 780 wide at x = 300. After setLeftOffset(0) it covers the full 1080, which is a legitimate request even though no strip is left to tap outside the panel.

If the popup is open, setting the width alone does not move or resize the window on screen. I could close it and show it again, but that would fire the dismiss listener in the middle of a change of size. The known caller uses that listener to put the window alpha back to 1.0f, so the screen would probably flicker and the caller would act as if the user had closed the panel. Calling popupWindow.update with the new x and width avoids this; passing -1 for the height tells it to keep the height it has.

The default does not go through the range check. It takes the same arithmetic as before, so construction cannot start throwing on an unusual display. The existing caller only constructs, shows, dismisses, sets the listener and the alpha, and asks whether the popup is showing, so it needs no change. The header comment says the width is set once, which stops being true, so it has to be reworded.

A test should pin down the default offset and width, the pair after a valid call both closed and open, and that the dismiss listener stays silent when an open popup is resized. It should also check that -1 and the exact screen width are refused, with getLeftOffset still returning the earlier value, and that the screen width less one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-height, focusable PopupWindow that is shown at x = leftOffset from the top of the
  * current activity's decor view, with a left-right animation and a translucent grey background.
- * Both constructors end in initPopWindow, which sets the width and style once. show dismisses any
+ * Both constructors end in initPopWindow, which sets the style once and applies the default offset.
+ * setLeftOffset changes the offset and the width together, also while showing. show dismisses any
  * instance that is already showing and anchors to the current activity only when its window is
  * active. It then dims that activity window to alpha 0.3. Exceptions from dismiss or
  * showAtLocation are reported through UploadExceptionUtils and end show early.
@@ -26,7 +27,7 @@
 import com.cyrotec.app.util.UploadExceptionUtils;
 
 /**
- * 带遮罩背景、左右动画的侧边弹窗
+ * 带遮罩背景、左右动画的侧边弹窗，左侧留白宽度可通过 setLeftOffset 调整
  */
 public class LeftPopWindow {
 
@@ -54,17 +55,45 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * 设置左侧留白宽度（像素），弹窗宽度随之调整；正在显示时立即生效
+     *
+     * @param offset 取值范围 [0, 屏幕宽度)，0 表示弹窗铺满屏幕宽度
+     * @throws IllegalArgumentException offset 超出范围
+     */
+    public void setLeftOffset(int offset) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        // An offset of the whole screen or more would give a width of zero or below, and
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+        if (offset < 0 || offset >= screenWidth) {
+            throw new IllegalArgumentException("leftOffset must be in [0, " + screenWidth + "): " + offset);
+        }
+        applyLeftOffset(offset);
+        if (isShowing()) {
+            // Moves and resizes the open popup without dismissing it; -1 keeps the current height.
+            popupWindow.update(leftOffset, 0, popupWidth, -1);
+        }
+    }
+
+    public int getLeftOffset() {
+        return leftOffset;
+    }
+
+    private void applyLeftOffset(int offset) {
+        leftOffset = offset;
+        // The popup is shown at x = leftOffset, so its width is DisplayUtil.getScreenWidth() less that offset.
+        popupWidth = DisplayUtil.getScreenWidth() - leftOffset;
+        popupWindow.setWidth(popupWidth);// Popup窗口宽度
+    }
+
     private void initPopWindow() {
         if (YMTApp.getApp().getCurrentActivity() != null) {
             top = DisplayUtil.getContentHeight(YMTApp.getApp().getCurrentActivity());
         } else {
             top = DisplayUtil.getScreenHeight();
         }
-        // Width of the strip on the left that the popup leaves uncovered.
-        leftOffset = BaseYMTApp.getApp().getResources().getDimensionPixelSize(R.dimen.px_101);
-        // The popup is shown at x = leftOffset, so its width is DisplayUtil.getScreenWidth() less that offset.
-        popupWidth = DisplayUtil.getScreenWidth() - leftOffset;
-        popupWindow.setWidth(popupWidth);// Popup窗口宽度
+        // Default width of the strip on the left that the popup leaves uncovered.
+        applyLeftOffset(BaseYMTApp.getApp().getResources().getDimensionPixelSize(R.dimen.px_101));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#89999999")));
         popupWindow.setAnimationStyle(R.style.pop_ani_left_right);
         popupWindow.setFocusable(true);// 获得焦点
